Pushing many rows into the target table means one executePreparedUpdate call per row. Every call loads the driver, opens a fresh connection and prepares the same statement again. Each new connection overwrites the previous one in the executor, so a closeConnection at the end only closes the last one. For any table of real size this is slow and leaves connections behind.

The executor should let a caller hand over all rows for one insert statement and run them as a single JDBC batch on one connection, getting back the per-row update counts. The existing single-row call and its binding rules must behave exactly as today.

Right now executePreparedUpdate takes one list of ColumnMap, opens a connection, prepares sql, binds one parameter per column with the long type ladder, and calls preStmt.executeUpdate(). Nothing in the class can send more than one row per prepared statement. As far as I know the program, the pusher builds an executor over the target data source, calls executePreparedUpdate with the table map's column list, and then calls closeConnection. Done for a whole table, that is probably one such call per row, each paying for Class.forName, DriverManager.getConnection and prepareStatement again.

The cost is not only speed. Each call assigns the new connection to conn. The class comment already admits that closeConnection closes only the most recent one. So a caller that reuses one executor for many rows drops every earlier connection unclosed. A batch path fixes both problems for the common case: one connection, one prepared statement, one round of addBatch and executeBatch.

The binding ladder is the part I must not duplicate. It carries a lot of deliberate behaviour: pushValue wins over value, "[DATE]" means the current time, other dates are parsed with yyyy-MM-dd HH:mm:ss, float/double/int/long values are cast rather than converted, byte narrows any Number, and bigint pushValue goes through Long.parseLong. A second copy in a batch method would drift. Moving the ladder into a helper that takes one ColumnMap is the obvious refactor, but it would push the whole ladder several tab stops left. That rewrites dozens of lines only to reindent them.

So I keep the ladder exactly where it sits and change what surrounds it. executePreparedUpdate becomes a private executePrepared(sql, rowList, batch) that loops over a List<List<ColumnMap>>. The rows loop takes the place of today's if(driverClass!=null) block at the same depth. That leaves int setParameterIndex=0 and the inner column loop at their current indentation, and the ladder untouched. The public executePreparedUpdate keeps its signature and passes Collections.singletonList(columnMapList) with batch set to false. The new public executePreparedBatchUpdate(sql, tableMap, rowList) passes the rows with batch set to true and returns the update counts. tableMap stays in both signatures for symmetry, even though neither uses it.

At the end of each row, the batch path calls preStmt.addBatch() and then preStmt.clearParameters(). Clearing matters: JDBC keeps parameter values in force until they are cleared. Without it, a short row following a full one could silently reuse the previous row's trailing values. With it, a short row leaves a placeholder unbound, and the driver rejects that as an SQLException, which becomes the usual TablePushException. After the loop, the batch path returns preStmt.executeBatch(). The single-row path returns new int[]{preStmt.executeUpdate()}, which executePreparedUpdate ignores, so it still returns void and does what it does today.

The driver-loading prologue now appears in three places, so I pull it into a private openConnection() that throws SQLException and ClassNotFoundException. It returns false, having done nothing, when getDriverClassName() is null. Otherwise it calls Class.forName, assigns conn from DriverManager.getConnection with the same url, username and password, and returns true. executeQuery and executeUpdate become if(openConnection()){...} around their statement work. The exceptions are the same types thrown from the same calls, so their catch blocks, and the closeConnection inside executeQuery's SQLException handler, behave as before. executeQuery still returns null with no driver class, because rs stays null when the if is skipped.

In executePrepared, the no-driver case becomes if(!openConnection()) return new int[0];. For executePreparedUpdate that is still "do nothing". For the batch method it means an empty count array. I could have returned null there to mirror executeQuery, but an empty array is friendlier to a caller that iterates the result, and it matches what an empty row list gives.

An empty row list gets its own early return in executePreparedBatchUpdate, before any connection is opened. Otherwise an empty batch would open a connection and prepare a statement just to send nothing. How drivers treat executeBatch with nothing queued also varies, so not reaching it is simpler.

The catch blocks stay as they are, with "execute update[...]" messages, so batch failures read the same way as single-row ones. A driver failure part way through the batch arrives as a BatchUpdateException, which is an SQLException, so it lands in the existing handler. Binding errors still surface from the ladder as ParseException or NumberFormatException. In the batch path they fire while rows are being bound, before executeBatch runs, so nothing from that batch has reached the database at that point.

Take a concrete case: INSERT ... VALUES(?,?) with three rows, each a String column with value "a" and an int column with pushValue "5". Today the caller makes three executePreparedUpdate calls. Three connections are opened and three statements prepared, and conn holds only the third connection when closeConnection runs. With executePreparedBatchUpdate, one connection is opened, each row is bound with index 1 for the string and 2 for the int, and then added and cleared. executeBatch returns a three-element array, typically {1,1,1}, or Statement.SUCCESS_NO_INFO entries on drivers that do not report counts. If the second row's int pushValue is "abc" instead, Integer.parseInt throws while binding that row. executeBatch is never reached, and the caller gets "execute update[...] catches NumberFormatException:For input string: \"abc\"".

There are a few behaviours that callers of the batch method should know about. "[DATE]" is evaluated with new Date() per row at bind time, so rows in one batch can carry timestamps a few milliseconds apart. Because all rows are bound from the supplied lists in one pass, each row needs its own list of ColumnMap objects. If a caller reuses and mutates one list between rows and passes the same reference several times, every row binds the same final values. The connection the batch opens is left in conn, as with the other methods, so closeConnection afterwards still closes it. Autocommit is left at the driver's default, so whether a failed batch leaves earlier rows committed is driver-dependent, as it is for separate single-row calls today.

For java.util.Collections I need one new import. Everything else used is already available: List, PreparedStatement and SQLException are imported, and ClassNotFoundException is in java.lang. The Javadoc on executePreparedUpdate moves to the shared method and is reworded to describe rows. The public methods get short comments stating what they do in the no-driver and empty cases.

A test should pin down several things. executePreparedUpdate with one row still binds and executes exactly as before, for each type branch. A batch of N rows returns an N-length array and opens a single connection. An empty row list returns an empty array without calling getConnection. A missing driver class returns an empty array. A row shorter than the placeholder count fails with a TablePushException instead of reusing the previous row's values. A bad pushValue in any row fails the whole call before anything is executed.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,18 @@
 	}
     
 	/**
+	 * Loads the configured driver and opens a new connection into conn. Returns false, opening
+	 * nothing, when no driver class is configured.
+	 */
+	private boolean openConnection() throws SQLException, ClassNotFoundException{
+		String driverClass=this.dataSource.getDriverClassName();
+		if(driverClass==null) return false;
+		Class.forName(driverClass);
+		conn=DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
+		return true;
+	}
+	
+	/**
 	 * Returns null when no driver class is configured. The returned ResultSet depends on the open
 	 * connection, so read it before calling closeConnection.
 	 */
@@ -51,10 +64,7 @@
 		ResultSet rs=null;
 		
 		try{
-			String driverClass=this.dataSource.getDriverClassName();
-			if(driverClass!=null){
-				Class.forName(driverClass);
-				conn=DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
+			if(openConnection()){
 				stmt=conn.createStatement();
 				rs=stmt.executeQuery(sql);
 			}
@@ -76,10 +86,7 @@
 	public void executeUpdate(String sql) throws TablePushException{
 		
 		try{
-			String driverClass=this.dataSource.getDriverClassName();
-			if(driverClass!=null){
-				Class.forName(driverClass);
-				conn=DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
+			if(openConnection()){
 				stmt=conn.createStatement();
 				stmt.executeUpdate(sql);
 			}
@@ -93,17 +100,35 @@
 	}
 	
 	/**
-	 * Binds one parameter per ColumnMap in list order. The list must match the placeholder order
-	 * in sql, as with jointTargetInsertPreparedSQL built from the same list.
+	 * Executes sql once with the parameters bound from columnMapList. Does nothing when no driver
+	 * class is configured.
 	 */
 	public void executePreparedUpdate(String sql,TableMap tableMap,List<ColumnMap> columnMapList) throws TablePushException{
-		
-		try{
-			String driverClass=this.dataSource.getDriverClassName();
-			if(driverClass!=null){
-				Class.forName(driverClass);
-				conn=DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
-				preStmt=conn.prepareStatement(sql);
+		executePrepared(sql,Collections.singletonList(columnMapList),false);
+	}
+	
+	/**
+	 * Binds every row of rowList to one prepared statement on one connection and sends them as a
+	 * single JDBC batch. Returns the driver's update counts in row order, or an empty array when
+	 * rowList is empty or no driver class is configured. Each row needs its own ColumnMap list.
+	 */
+	public int[] executePreparedBatchUpdate(String sql,TableMap tableMap,List<List<ColumnMap>> rowList) throws TablePushException{
+		if(rowList.isEmpty()) return new int[0];
+		return executePrepared(sql,rowList,true);
+	}
+	
+	/**
+	 * Binds one parameter per ColumnMap of each row in list order. Every row must match the
+	 * placeholder order in sql, as with jointTargetInsertPreparedSQL built from the same list.
+	 * Parameters are cleared after each batched row, so a short row fails instead of reusing the
+	 * previous row's values.
+	 */
+	private int[] executePrepared(String sql,List<List<ColumnMap>> rowList,boolean batch) throws TablePushException{
+		
+		try{
+			if(!openConnection()) return new int[0];
+			preStmt=conn.prepareStatement(sql);
+			for(List<ColumnMap> columnMapList:rowList){
 				int setParameterIndex=0;
 				for(ColumnMap columnMap:columnMapList){
 					// The index is incremented before binding, so the first column gets index 1.
@@ -175,8 +200,13 @@
 						else preStmt.setNull(setParameterIndex, Types.NULL);					  
 					}
 				}
-				preStmt.executeUpdate();
+				if(batch){
+					preStmt.addBatch();
+					preStmt.clearParameters();
+				}
 			}
+			if(batch) return preStmt.executeBatch();
+			return new int[]{preStmt.executeUpdate()};
 			
 		}catch(SQLException sqle){
 			throw new TablePushException("execute update["+sql+"] catches SQLException:"+sqle.getMessage());
